The path-request test only covers two ponies asking for a path at once. After three frames one request is left and the next frame empties the queue. That cannot tell "one request served per frame" apart from "everything but one served at once". I want a case where more NPCs ask together, so each request is seen waiting its turn. I also want the pony setup reusable with any count.

Today onePathRequestIsServedAFrame creates two ponies with the object loader inside a loop. It places both 100 units east of the player and adds them to the game. It then steps three 16 ms frames and expects updateRequests to hold one entry. One more frame should leave it empty. Its comment gives the timeline: the first frame the ponies notice the player, the second they ask for paths, and serving starts on the third. With only two requests, though, the third frame taking "one" and taking "all but one" look the same. The title's claim is only half pinned.

The fix is a second test with three ponies at the same spot. They all notice the player on the same frame and all queue on the second. Under the one-per-frame rule the queue size must then read 2 after three frames, 1 after four and 0 after five. Under a rule that drains all but one per frame, the first check would already read 1. Under a rule that drains everything, it would read 0. Only one-per-frame passes every step.

The spawning loop would otherwise be copied, so I pull it into a helper that takes the number of ponies. The helper reads the player itself and keeps the same 100-unit offset and the "pony" loader name. The existing test then calls it with 2. Its local player variable is used only for placement, so it goes away. Its two assertions and its timeline comment stay exactly as they are, so nothing it checks gets looser. The comment about two ponies sitting 100 units east moves to the call, and the helper's doc comment states the general placement. I put the helper beside another setup helper, removeNpcs, rather than into either test.

The new test uses the same preamble as the old one: newGame, then removeBoss, so that no boss shots add requests. I stop checking at the frame where the queue first becomes empty. The ponies probably ask for a path again later as they chase. A check several frames further on would then rest on re-pathing timing, not on the serving rule. The reflective read of updateRequests as a list stays the same as in the existing test.

One assumption needs checking when I run it. Three ponies stacked on one point must all reach the request stage on the same frame. That is probably so, because the existing test already relies on this for two ponies at one point and the distance to the player is identical. If the game staggered them, the first count would drop below 2, and the test would show it plainly.

@@ -297,6 +297,16 @@
 		}
 	}
 
+	/** Places the given number of ponies 100 units east of the player, all on the same spot. */
+	private void addPonies(int count) throws Exception {
+		Player player = jam.getPlayer();
+		for (int i = 0; i < count; i++) {
+			NPC npc = (NPC) jam.getObjectLoader().createObject("pony");
+			npc.setPos(player.getPos().x + 100, player.getPos().y);
+			jam.addGameObject(npc);
+		}
+	}
+
 	@Test
 	public void socketsPlugWithinReachDrainAndLetGoPastTheCord() throws Exception {
 		newGame();
@@ -484,14 +494,9 @@
 	public void onePathRequestIsServedAFrame() throws Exception {
 		newGame();
 		removeBoss();
-		Player player = jam.getPlayer();
-		for (int i = 0; i < 2; i++) {
-			// Two ponies are placed 100 units east of the player, so two NPCs want a path at the
-			// same moment.
-			NPC npc = (NPC) jam.getObjectLoader().createObject("pony");
-			npc.setPos(player.getPos().x + 100, player.getPos().y);
-			jam.addGameObject(npc);
-		}
+		// Two ponies are placed 100 units east of the player, so two NPCs want a path at the same
+		// moment.
+		addPonies(2);
 		// the first frame they notice the player, the second they ask for paths, served from the third
 		driver.frames(3, 16);
 		// One request is left queued after three frames, and the next frame empties the queue.
@@ -499,4 +504,18 @@
 		driver.frames(1, 16);
 		assertEquals(0, GameDriver.<java.util.List<?>>field(jam, "updateRequests").size());
 	}
+
+	@Test
+	public void pathRequestsQueueUpAndAreServedOneAFrame() throws Exception {
+		newGame();
+		removeBoss();
+		// Three ponies ask at once: the third frame serves one, and each further frame one more.
+		addPonies(3);
+		driver.frames(3, 16);
+		assertEquals(2, GameDriver.<java.util.List<?>>field(jam, "updateRequests").size());
+		driver.frames(1, 16);
+		assertEquals(1, GameDriver.<java.util.List<?>>field(jam, "updateRequests").size());
+		driver.frames(1, 16);
+		assertEquals(0, GameDriver.<java.util.List<?>>field(jam, "updateRequests").size());
+	}
 }
